The admin search over OAuth client registrations takes a page number, a page size and an optional search text, but offers no way to choose the order of the results. An admin UI that shows clients in a table cannot sort by a column, and paging through an unordered result can show items in an arbitrary order. The search endpoint should accept an optional sort order: one or more property names and an ascending or descending direction. Calls that do not ask for sorting must behave exactly as they do today.

The paged search handler, `all(int, int, String)`, reads `page`, `size` and an optional `searchText`. It builds the pageable with `PageRequest.of(pageIndex,pageSize)` and passes it and the search text to `oauthClientDetailsService.all`. The two-argument `PageRequest.of` carries an unsorted `Sort`, so the caller has no say in ordering. Whatever order the service or its query produces is what comes back. Probably the service hands the pageable to a Spring Data repository, so a `Sort` inside the `PageRequest` would reach the query without any change on the service side. That is why I want the ordering to travel inside the pageable and not through a new service parameter.

I add two optional query parameters. `sortBy` holds one or more property names separated by commas. `direction` is declared with `defaultValue = "ASC"`. I considered the Spring convention of a single `sort=prop,dir` parameter, repeated for each property. It is more flexible but harder to explain next to the plain `page` and `size` parameters this endpoint already reads with explicit `@RequestParam` names. One shared direction for all listed properties covers what an admin table needs and keeps the parsing trivial.

The parsing goes into a small private static helper, `pageRequest`, placed at the end of the class. This keeps the handler a one-line delegation like its neighbours. When `sortBy` is null, the helper returns `PageRequest.of(pageIndex, pageSize)`, exactly what the handler builds today. When `sortBy` is present, it splits on commas, trims each piece and drops empty ones. If nothing is left, for example with `sortBy=,` or `sortBy=%20`, it also falls back to the unsorted request. Otherwise it calls `Sort.Direction.fromString(direction)`, which accepts `asc` or `desc` in any letter case. It then builds `PageRequest.of(pageIndex, pageSize, Sort.by(sortDirection, properties...))`. `Sort.by` with a direction needs at least one property, and the empty check guarantees that. Both `Sort` and `PageRequest` come from `org.springframework.data.domain`, which the file already imports from. The new imports are `Sort` and `java.util.ArrayList`.

The direction is only parsed when there is something to sort. A request with `direction=sideways` but no `sortBy` still succeeds unsorted, because the direction is ignored there. With `sortBy` present, `fromString` throws `IllegalArgumentException` for an unknown value. That matches how this handler already treats a bad page or size: the javadoc notes that `PageRequest.of` rejects a negative index or a size below one, and nothing here catches that either. I keep the same style and do not add special error handling.

Property names are passed through as given. If a name does not match the entity behind the service, the repository probably rejects it when the query runs. I do not keep a whitelist in the controller, because the controller does not know the entity's fields and would have to guess. Any mapping from response names to entity names belongs in the service if it is ever needed.

Two examples. With `page=0&size=10`, the current code builds `PageRequest.of(0,10)` with no ordering. The new code takes the null branch and builds the same unsorted `PageRequest.of(0, 10)`. With `page=1&size=5&sortBy=clientId&direction=desc`, the current code ignores both unknown parameters and asks for items 5 to 9 unsorted. The new code asks for items 5 to 9 ordered by `clientId` descending, assuming the entity has such a property. With `sortBy=a, b` and no direction, the order is `a` ascending, then `b` ascending.

The existing `@RequestParam` names `page`, `size` and `searchText` stay as they are, and the method keeps its name and return type. The parameterless `all()` for resources is untouched, so the overload that shares the name is unaffected. The javadoc on the search method currently describes only paging and `searchText`. It has to mention `sortBy`, the comma separation, the shared direction, the ASC default, and that `direction` is ignored without `sortBy`.

Tests should pin down the following. A request without `sortBy` reaches the service with `Sort.unsorted()`. A single property with `desc` yields a descending order on that property. A comma list keeps the given order of properties with surrounding blanks trimmed. `sortBy=,` behaves like no sort. An invalid direction is ignored when `sortBy` is absent and rejected when it is present.

@@ -6,10 +6,12 @@
  */
 package uz.alva.oneidoauth.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -61,13 +63,17 @@
     /**
      * Page index is zero-based, so page=2&size=10 asks for items 20 to 29; PageRequest.of rejects
      * a negative index or a size below one. searchText may be absent and is then passed on as
-     * null.
+     * null. sortBy may name one or more properties separated by commas; they are all ordered in
+     * the same direction, ASC unless direction says DESC (in any letter case). Without sortBy the
+     * page carries no ordering and direction is ignored.
      */
     @GetMapping()
     public Page<OauthClientDetailsResponse> all(@RequestParam("page") int pageIndex,
                                                 @RequestParam("size") int pageSize,
-                                                @RequestParam(value = "searchText",required = false) String searchText){
-        return oauthClientDetailsService.all(PageRequest.of(pageIndex,pageSize),searchText);
+                                                @RequestParam(value = "searchText",required = false) String searchText,
+                                                @RequestParam(value = "sortBy",required = false) String sortBy,
+                                                @RequestParam(value = "direction",required = false,defaultValue = "ASC") String direction){
+        return oauthClientDetailsService.all(pageRequest(pageIndex,pageSize,sortBy,direction),searchText);
     }
 
     /**
@@ -78,4 +84,26 @@
     public List<DataResponse> all(){
         return List.of(new DataResponse("resourceId"));
     }
+
+    /**
+     * Builds the page request for the search endpoint. Blank entries in sortBy are skipped; if none
+     * remain the request is unsorted, exactly as without sortBy.
+     */
+    private static PageRequest pageRequest(int pageIndex, int pageSize, String sortBy, String direction){
+        if (sortBy == null) {
+            return PageRequest.of(pageIndex, pageSize);
+        }
+        List<String> properties = new ArrayList<>();
+        for (String property : sortBy.split(",")) {
+            String trimmed = property.trim();
+            if (!trimmed.isEmpty()) {
+                properties.add(trimmed);
+            }
+        }
+        if (properties.isEmpty()) {
+            return PageRequest.of(pageIndex, pageSize);
+        }
+        Sort.Direction sortDirection = Sort.Direction.fromString(direction);
+        return PageRequest.of(pageIndex, pageSize, Sort.by(sortDirection, properties.toArray(new String[0])));
+    }
 }
